On the phone brands that need auto-start permission, opening the battery screen without that permission sends the user to the auto-start settings and starts no battery service. When they enable it and come back, nothing happens: the service stays off until the screen is created afresh. If the system recreates the screen in the meantime while the permission is still missing, the user is thrown into the settings again. Returning with auto-start enabled should start the service at once, and a recreated screen that already sent the user there should not send them again. Other brands must behave as today.

The weakness sits in startBatteryServiceOnLaunch. It reads "Auto_start_service" from the "battery_app" preferences, and when that is false or missing it launches SettingsLauncher and returns. That return is the end of the story for this instance of the screen. The method leaves no trace that the user was sent away, so nothing can act when they come back.

The cause is that the decision is tied to creation. The brand switch at the end of onCreate is where this method gets called, and onCreate does not run when an activity that was merely stopped comes forward again. A user who does exactly what the settings ask of them therefore gets no battery service until the screen is torn down and opened once more.

Take a device of a listed brand with no stored preference. Under the present lines getBoolean gives false, the settings open and the method returns. The user enables auto-start, the preference becomes true, and the user returns: no scan, no startService. With the change, the first call also sets awaitingAutoStart to true. On return, onRestart sees true, reads the preference as true, sets the flag back to false and goes through the normal start.

The second case is recreation. Suppose the system destroys the screen while the settings are in front, and the user returns without enabling anything. Today onCreate runs, the preference is still false, and the settings open a second time. That feels like a trap. With the flag saved as true and restored in onCreate, the branch for those brands takes the follow-up path, finds the preference false and returns quietly.

I choose onRestart over onResume deliberately. The first onResume comes straight after onCreate, before the settings have really taken over, so a check there would run too early and would need another flag to tell the first resume from a later one. onRestart only runs when a stopped activity comes back, which is precisely the moment I care about. A settings page normally covers the whole screen, so the activity does get stopped.

An activity result would be the other obvious route, but the launch goes through SettingsLauncher, which takes only the activity, and system settings pages rarely report a useful result anyway. Reading the preference again needs no cooperation from that class. The preference is already the source of truth for the first decision, so using it for the second keeps the two consistent.

Something outside this screen has to write "Auto_start_service", since the method I am changing only reads it. Probably SettingsLauncher or a related settings step does that, and it still has to be checked that the value is written before the user is back here. If it arrives later, the flag remains set and the next return to the screen picks it up, so a late write is delayed rather than lost.

That is why the follow-up does not clear the flag when auto-start is still off. Clearing it would give the user one chance only, and would also make a later recreation open the settings again. Keeping it costs one preference read per return. A completely new visit to the screen has no saved state, so it starts with the flag false and opens the settings just as it does now.

There are now three ways to arrive at a service start: the plain brands, the listed brands with auto-start already on, and the return from settings. At present the scan for a running BatteryService is written out twice, and adding a third copy would be silly. I let startBatteryServiceIfNeeded be the single place that starts the service and have the other paths hand over to it. Both existing public methods keep their names and signatures.

Within that method I pull the scan out into a small private function returning a Boolean, which replaces the local serviceFlag and the empty branch that follows it. It still compares the full class name and still stops at the first match. The call stays inside the try block, so an exception from the manager lookup, the scan or startService is still only printed with the same PERMISSION_EXCEPTION text and does not escape to the lifecycle callback.

The order of clearing the flag deserves a thought. I clear it before handing over, so if startService fails, the failure is printed and this instance does not retry on later returns. That matches how a failed start is treated during creation today. Retrying would require the start method to report its outcome, which changes more than this problem needs.

The recreation check belongs in onCreate's brand branch and not inside startBatteryServiceOnLaunch. Anyone calling that method directly still gets what it does now: settings when auto-start is off, a service check when it is on. The restored flag must be read before the switch is reached, so I read it right after super.onCreate. For a first creation the bundle is null and the value falls back to false, so the ordinary path is taken.

Brands outside the list go to startBatteryServiceIfNeeded as before, and that method does not set the flag, so onRestart does nothing extra for them. The click listeners reach the screen through openFeatureAfterAd and onBackPressed, neither of which this touches. The comments do need care: the header describes the auto-start check as a single step, the method docs describe two separate scans, and the remark above the brand switch says the settings always open when auto-start is off.

A test should pin down four things on a listed brand. With the preference false, creation opens the settings once and starts nothing. Setting it to true and then stopping and restarting the activity starts BatteryService. Recreating from saved state with the preference still false does not open the settings a second time. Restarting with it still false starts nothing, yet a later restart after it turns true does. One more case on an unlisted brand should confirm that creation starts the service and never opens the settings.

@@ -4,7 +4,8 @@
  * in selectedFeature. openFeatureAfterAd then either shows an interstitial or calls
  * openSelectedFeature directly, which maps that label to the next activity. How the service is
  * started depends on the device brand: some brands first go through an auto-start preference
- * check. Pressing back opens MainActivity and finishes this screen.
+ * check, which is repeated when the user comes back from the auto-start settings. Pressing back
+ * opens MainActivity and finishes this screen.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.battery_activities
 
@@ -43,6 +44,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Saved-state key under which awaitingAutoStart survives a recreation of the screen. */
+        private const val KEY_AWAITING_AUTO_START = "awaiting_auto_start"
     }
 
     /**
@@ -55,6 +59,12 @@
     var powerSaveLayout: LinearLayout? = null
     var fastChargingLayout: LinearLayout? = null
     var superChargingLayout: LinearLayout? = null
+
+    /**
+     * True from the moment the auto-start settings are opened until auto-start is found enabled.
+     * While it is true, coming back to this screen checks the preference again.
+     */
+    private var awaitingAutoStart: Boolean = false
 
     /**
      * Battery Report leaves this screen on the back stack, so back returns here. The other three
@@ -93,79 +103,77 @@
     }
 
     /**
-     * Used for the brands listed in onCreate. If "Auto_start_service" in "battery_app" is false or
-     * missing, the auto-start settings open through SettingsLauncher and this call starts no
-     * service. Otherwise it runs the same running-service check as startBatteryServiceIfNeeded.
+     * Reads "Auto_start_service" from "battery_app". A missing value counts as not enabled.
+     */
+    private fun isAutoStartEnabled(): Boolean {
+        val prefs = getSharedPreferences("battery_app", Context.MODE_PRIVATE)
+        return prefs.getBoolean("Auto_start_service", false)
+    }
+
+    /**
+     * Used for the brands listed in onCreate. If auto-start is not enabled, the auto-start settings
+     * open through SettingsLauncher, this call starts no service, and awaitingAutoStart is set so
+     * that the return to this screen is noticed. Otherwise startBatteryServiceIfNeeded takes over.
      */
     fun startBatteryServiceOnLaunch() {
-        val prefs = getSharedPreferences("battery_app", Context.MODE_PRIVATE)
-        val isAutoStartService = prefs.getBoolean("Auto_start_service", false)
-        if (!isAutoStartService) {
+        if (!isAutoStartEnabled()) {
             val settingsLauncher = SettingsLauncher()
             settingsLauncher.launch(this)
+            awaitingAutoStart = true
             return
         }
+        awaitingAutoStart = false
+        startBatteryServiceIfNeeded()
+    }
+
+    /**
+     * Follows up on a visit to the auto-start settings. If auto-start is still not enabled, the
+     * screen keeps waiting and the settings are not opened a second time.
+     */
+    private fun startBatteryServiceAfterAutoStart() {
+        if (!isAutoStartEnabled()) {
+            return
+        }
+        awaitingAutoStart = false
+        startBatteryServiceIfNeeded()
+    }
+
+    /**
+     * Exceptions from the manager lookup or the scan are left to the caller.
+     */
+    private fun isBatteryServiceRunning(): Boolean {
+        val manager =
+            applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+        /**
+         * Getting the RunningServiceInfo(small packet of information) from ActivityManager as a list
+         * Integer.MAX_VALUE returns all running services
+         */
+        for (service: ActivityManager.RunningServiceInfo in manager!!.getRunningServices(
+            Int.MAX_VALUE
+        )) {
+            // The scan stops at the first running entry whose class name equals
+            // BatteryService's fully qualified name.
+            if (BatteryService::class.java.name.equals(service.service.className)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts BatteryService unless it is already running. It makes no preference check: brands not
+     * listed in onCreate call it directly, the listed ones once auto-start is enabled.
+     */
+    fun startBatteryServiceIfNeeded() {
         // Any exception from the manager lookup, the service scan or startService is only printed,
-        // so onCreate continues and the screen still opens.
+        // so the lifecycle callback continues and the screen still opens.
         try {
-            val manager =
-                applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-            var serviceFlag = false
-            /**
-             * Getting the RunningServiceInfo(small packet of information) from ActivityManager as a list
-             * Integer.MAX_VALUE returns all running services
-             */
-            for (service: ActivityManager.RunningServiceInfo in manager!!.getRunningServices(
-                Int.MAX_VALUE
-            )) {
-                /** class name of running service is equal to our service class name */
-                if (BatteryService::class.java.name.equals(service.service.className)) {
-                    // The scan stops at the first running entry whose class name equals
-                    // BatteryService's fully qualified name.
-                    serviceFlag = true
-                    break
-                }
-            }
-            // The service is already running, so the method returns without sending a second
-            // startService.
-            if (serviceFlag) {
+            if (isBatteryServiceRunning()) {
                 return
             }
             /** Start the battery service */
-            val intent = Intent(applicationContext, BatteryService::class.java)
-            applicationContext.startService(intent)
-        } catch (ex: Exception) {
-            println("PERMISSION_EXCEPTION-> " + ex.localizedMessage)
-        }
-    }
-
-    /**
-     * Runs the same running-service scan without the preference check and is used for every brand
-     * not listed in onCreate. BatteryService is started only when no matching entry is found.
-     */
-    fun startBatteryServiceIfNeeded() {
-        try {
-            val manager =
-                applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-            var serviceFlag = false
-            /**
-             * Getting the RunningServiceInfo(small packet of information) from ActivityManager as a list
-             * Integer.MAX_VALUE returns all running services
-             */
-            for (service: ActivityManager.RunningServiceInfo in manager!!.getRunningServices(
-                Int.MAX_VALUE
-            )) {
-                /** class name of running service is equal to our service class name */
-                if (BatteryService::class.java.name.equals(service.service.className)) {
-                    serviceFlag = true
-                    break
-                }
-            }
-            if (serviceFlag) {
-            } else {
-                val batteryIntent = Intent(applicationContext, BatteryService::class.java)
-                applicationContext.startService(batteryIntent)
-            }
+            val batteryIntent = Intent(applicationContext, BatteryService::class.java)
+            applicationContext.startService(batteryIntent)
         } catch (ex: Exception) {
             println("PERMISSION_EXCEPTION-> " + ex.localizedMessage)
         }
@@ -179,6 +187,8 @@
     
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle);
+        // Restored before the brand check below, which depends on it.
+        awaitingAutoStart = bundle?.getBoolean(KEY_AWAITING_AUTO_START, false) ?: false
         // The binding must be stored before any view lookups below, since they all go through it.
         val inflate = ActivityBatteryBinding.inflate(layoutInflater)
         binding = inflate;
@@ -237,16 +247,41 @@
         // The on-screen back button has its own listener, separate from the system back handling
         // in onBackPressed.
         binding.backBtn.setOnClickListener(ActionClickListener(this, 2));
-        // These brands only start the service when auto-start is enabled; otherwise the settings screen opens
+        // These brands only start the service when auto-start is enabled; otherwise the settings screen
+        // opens, unless this screen was recreated after already sending the user there
         when (Build.BRAND.lowercase(Locale.getDefault())) {
             "xiaomi",
             "asus",
             "letv",
             "honor",
-            "redmi" -> startBatteryServiceOnLaunch()
+            "redmi" -> if (awaitingAutoStart) {
+                startBatteryServiceAfterAutoStart()
+            } else {
+                startBatteryServiceOnLaunch()
+            }
 
             else -> startBatteryServiceIfNeeded()
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so it is the point at
+     * which a user returning from the auto-start settings is noticed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingAutoStart) {
+            startBatteryServiceAfterAutoStart()
+        }
+    }
+
+    /**
+     * Keeps the waiting state, so a screen recreated behind the auto-start settings does not open
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTO_START, awaitingAutoStart)
     }
 
     /**
